When a hint is published during a sea turtle soup, the room only updates hints it already holds. A hint the stored list does not have yet, or any hint when the soup has no hint list at all, is dropped. The full soup dialog then never shows it until the whole list is loaded again. Published hints that are new should be kept and shown straight away.

Today onHintPublished looks up the current soup's hint list and walks it for the first stored hint whose getHintId equals the incoming one. It copies only the publish status onto that hint. If no stored hint matches, or if getTurtleSoupHints returns null, the incoming hint is thrown away. The method then refreshes the open full dialog through showHintsPartitioned for managers or showPublishedHints for others, and both read from getSoupViewModel().getCurrentSoup(). So a hint that arrives before the list contains it never reaches the dialog. setSoupHints is the only way it could appear later.

I want the merge rule in a small method of its own, taking the current soup and the incoming hint. onHintPublished can then stay focused on choosing which dialog refresh to run. The rule works like this. If a stored hint has the same hintId, copy the publish status and stop, as the current loop does. Otherwise, build a new list from the stored hints, or start empty if there are none, add the incoming hint at the end, and store it with setTurtleSoupHints. I copy the list instead of calling add on it because getTurtleSoupHints hands back a plain List. That list is probably a read-only Kotlin list, and add on it could throw UnsupportedOperationException. Replacing the whole list through the setter is already how setSoupHints stores hints. The copy holds the same hint objects, so nothing else that holds references to them is affected. The new list needs an import of java.util.ArrayList.

Matching stays exactly as it is now. Only the first hint with an equal hintId is updated, and Intrinsics.areEqual still treats two null ids as equal. When there is no current soup, nothing is stored, as before, and the dialog refresh calls run unchanged afterwards. The comment in onHintPublished says an unmatched hint is not added. That comment becomes false, so I rewrite it to describe the append.

Two examples. First, the stored hints have ids 1 and 2 and a published hint with id 3 arrives. Today the list stays [1, 2] and showPublishedHints or showHintsPartitioned get a soup without hint 3. With the change, the list becomes [1, 2, 3] and the dialog receives it in that refresh. Second, the incoming hint has id 2 and a new publish status. Both before and after, the stored hint 2 takes the new status and the list itself is not replaced.

A test should cover these cases. A matching id changes only the status and keeps the same list instance. An unknown id appends the hint once, at the end. A soup whose hint list is null ends up with a one-element list. Repeating the same unknown hint a second time updates the now-stored entry and does not append a duplicate.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -358,29 +359,9 @@
         Intrinsics.checkNotNullParameter(turtleSoupHint, "turtleSoupHint");
         ZendaRixAfoot currentSoup = getSoupViewModel().getCurrentSoup();
         if (currentSoup != null) {
-            List<TurtleSoupHint> turtleSoupHints = currentSoup.getTurtleSoupHints();
-            if (turtleSoupHints != null) {
-                Object match;
-                // This searches the stored hints in order for the first one whose hintId equals
-                // the incoming one. Only its publish status is copied. If none matches, the list
-                // stays the same and the incoming hint is not added.
-                Iterator<TurtleSoupHint> it = turtleSoupHints.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    } else {
-                        match = it.next();
-                        if (Intrinsics.areEqual(((TurtleSoupHint) match).getHintId(), turtleSoupHint.getHintId())) {
-                            break;
-                        }
-                    }
-                }
-                TurtleSoupHint storedHint = (TurtleSoupHint) match;
-                if (storedHint != null) {
-                    storedHint.setPublishStatus(turtleSoupHint.getPublishStatus());
-                }
-            }
+            // The publish status goes to the first stored hint with the same hintId. A hint the
+            // list does not hold yet is appended, so the full dialog can show it.
+            mergePublishedHint(currentSoup, turtleSoupHint);
         }
         // Managers see the hints split into groups, and other users see only published hints. Both
         // happen only while a full dialog is held.
@@ -417,6 +398,31 @@
                 lantaRenZendaRixFullDialog.showHintsByTime(getSoupViewModel().getCurrentSoup());
             }
         }
+    }
+
+    /**
+     * 合并新发布的线索
+     */
+    public final void mergePublishedHint(@NotNull ZendaRixAfoot currentSoup, @NotNull TurtleSoupHint turtleSoupHint) {
+        Intrinsics.checkNotNullParameter(currentSoup, "currentSoup");
+        Intrinsics.checkNotNullParameter(turtleSoupHint, "turtleSoupHint");
+        List<TurtleSoupHint> turtleSoupHints = currentSoup.getTurtleSoupHints();
+        List<TurtleSoupHint> merged = new ArrayList<>();
+        if (turtleSoupHints != null) {
+            // Only the publish status of the first matching hint is copied, and the list is kept.
+            Iterator<TurtleSoupHint> it = turtleSoupHints.iterator();
+            while (it.hasNext()) {
+                TurtleSoupHint storedHint = it.next();
+                if (Intrinsics.areEqual(storedHint.getHintId(), turtleSoupHint.getHintId())) {
+                    storedHint.setPublishStatus(turtleSoupHint.getPublishStatus());
+                    return;
+                }
+            }
+            merged.addAll(turtleSoupHints);
+        }
+        // The stored list may be read-only, so a copy with the new hint at the end replaces it.
+        merged.add(turtleSoupHint);
+        currentSoup.setTurtleSoupHints(merged);
     }
 
     /**
